In the navigation drawer, tapping the new-sections button always scrolls to the last row with new entries. When several modules have new content, the tap carries the user past every one in between, so those are easy to miss.

A tap should go to the nearest section with new content below the rows now visible, so that repeated taps visit each of them in turn. If nothing new is left below, a tap should still go to the last new row, as today. A long press should go straight to the last one. When the button is shown must not change.

The click listener on newSections sends the analytics event and calls scrollToLastNewPosition(). That method takes items.indexOfLast over rows whose IsNewCountComponent count is above 0, and hands the result to smoothScroller. The target therefore depends only on the contents of items and never on where the user currently is in the list. With one new module this is fine. With several, the button skips all but the last, although its purpose is to lead the user to new content.

Suppose the last visible position is 4 and rows 6, 9 and 14 have positive counts. Today maxIsNewItem is 14, so one tap scrolls to row 14, and rows 6 and 9 pass by during the animation. With the new lookup the search starts at position 5 and the first match is 6, so the tap targets row 6. If row 6 is then the last visible row, the next tap targets 9, and the one after that targets 14. If the scroll happens to bring row 9 into view together with row 6, the next tap goes to 14, which is right because row 9 is already on screen.

I considered simply replacing indexOfLast with indexOfFirst. That would only move the problem: the target would be row 6 on every tap, even after the user has passed it, and the button would never advance. I also considered remembering the last visited index in a field. Such a field would go stale as soon as the user scrolls by hand or the counts change. The layout manager already knows the last visible position, and checkVisibleNewSections() already relies on it, so computing the next target from that position needs no extra state.

That leads me to make checkVisibleNewSections() and the tap share one lookup, nextNewPosition(). Today the check asks whether the highest new index is greater than the last visible position. Asking whether any new index is greater than that position is the same condition, so the boolean is unchanged: last visible 4 with a new row at 7 is true in both forms, and no new rows at all is false in both. A null layoutManager yields -1 from the lookup and so still yields false from the check. The test for a positive count moves into hasNewEntries(), because two lookups now need it.

The awkward case is a tap when no new row lies below the visible ones. Suppose rows 2 and 5 are new and the last visible position is 12. The check returns false, so the button is probably hidden, but I do not want to depend on that, since counts can probably change without a scroll. Today such a tap scrolls back up to row 5. I keep that by falling back to scrollToLastNewPosition(), which is better than a button that does nothing. If no row has new entries, both lookups give -1 and nothing scrolls, as now.

Going directly to the last new row is still useful in a long menu, so a long press keeps it available. The long-click listener returns true, which stops the ordinary click from firing after it, so one gesture starts only one scroll. I send the same analytics event for the long press, because it is still a use of this button, and a separate event would need a new method on the analytics service.

findLastVisibleItemPosition() counts a partly visible row as visible. A new row whose top edge is just showing is therefore skipped by the next tap. The visibility check applies the same rule, and keeping the two consistent matters more to me than treating partly visible rows specially. The scheme also needs the smooth scroller to bring its target row into view, which it probably does, since the present jump depends on that too.

Tests should pin the target for last visible 4 with new rows 6, 9 and 14: 6 on a tap and 14 on a long press. They should also cover the fallback to row 5, the case with no new rows, and agreement between the check and the lookup. MainActivity only constructs the controller, sets the selected module id and calls destroy(), so nothing changes for it. The comments on the button and on layoutManager need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's navigation drawer: a RecyclerView with one entry per available module, a header
- * with the stored user's name, avatar, rating and points, a sync widget, and a button that jumps
- * to sections with new content. The constructor wires all of it: drawer and scroll listeners,
+ * with the stored user's name, avatar, rating and points, a sync widget, and a button that steps
+ * through sections with new content. The constructor wires all of it: drawer and scroll listeners,
  * header views, the sync image, an item load on the IO dispatcher that then feeds the adapter, and
  * a collector of the repository's update flow. Clicks from the adapter, the header and the sync
  * image all reach onComponentClick, told apart by an argument string. Sync callbacks show or hide
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Stays null until the menu RecyclerView is found below; until then checkVisibleNewSections
-     * returns false.
+     * Stays null until the menu RecyclerView is found below; until then nextNewPosition gives -1
+     * and checkVisibleNewSections returns false.
      */
     private var layoutManager: LinearLayoutManager? = null
 
@@ -194,7 +194,13 @@
         val newSections = view.findViewById<TextView>(R.id.new_sections)
         newSections.setOnClickListener {
             analyticService.sendDrawerMenuClickNew()
+            scrollToNextNewPosition()
+        }
+        // A long press skips the sections in between and goes straight to the last new one.
+        newSections.setOnLongClickListener {
+            analyticService.sendDrawerMenuClickNew()
             scrollToLastNewPosition()
+            true
         }
 
         view.findViewById<RecyclerView>(R.id.menu).also {
@@ -336,25 +342,37 @@
     }
 
     /**
-     * Compares the last row with a positive new count against the last visible position: a last
-     * visible row of 4 with new items at index 7 gives true; with no such row the index is -1 and
-     * the result is false.
-     */
-    private fun checkVisibleNewSections(): Boolean {
-        val last = layoutManager?.findLastVisibleItemPosition() ?: return false
-        val maxIsNewItem = items.indexOfLast { ((it.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count ?: 0) > 0 }
-
-        return maxIsNewItem > last
+     * Tells whether a row with a positive new count lies below the last visible position: a last
+     * visible row of 4 with new items at index 7 gives true; with no such row the result is false.
+     */
+    private fun checkVisibleNewSections(): Boolean = nextNewPosition() != -1
+
+    private fun hasNewEntries(item: ComponentData): Boolean =
+        ((item.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count ?: 0) > 0
+
+    /**
+     * Gives the index of the nearest row with new entries below the last visible one, or -1.
+     */
+    private fun nextNewPosition(): Int {
+        val last = layoutManager?.findLastVisibleItemPosition() ?: return -1
+        return (last + 1 until items.size).firstOrNull { hasNewEntries(items[it]) } ?: -1
+    }
+
+    private fun scrollToNextNewPosition() {
+        val next = nextNewPosition()
+        // With nothing new below the visible rows, the last new row is the target.
+        if (next != -1) scrollToPosition(next) else scrollToLastNewPosition()
     }
 
     private fun scrollToLastNewPosition() {
-        // Aims at the last row with new entries, not the first; nothing scrolls when there is
-        // none.
-        val maxIsNewItem = items.indexOfLast { ((it.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count ?: 0) > 0 }
-        if (maxIsNewItem != -1) {
-            smoothScroller.targetPosition = maxIsNewItem
-            layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        // Nothing scrolls when no row has new entries.
+        val maxIsNewItem = items.indexOfLast { hasNewEntries(it) }
+        if (maxIsNewItem != -1) scrollToPosition(maxIsNewItem)
+    }
+
+    private fun scrollToPosition(position: Int) {
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
